A row in the modem status table can contradict itself when a modem connects or hangs up while the row is being printed: a modem listed as not connected may still show a connection name. Each row's status and connection columns should agree, so operators can trust the listing.

The loop asks the modem for its state twice per row. The first `getState()` supplies the text of the status column, and the second, made after the dial-in column has been written, decides whether the connection column is filled. Modem state probably changes on other threads as calls come and go, so the two answers can differ, and nothing here ties them together.

Suppose a modem is idle at the first call and reaches `Modem.CONNECTED` before the second, with a connection named `branch1`. The present lines print the idle status and then `branch1` on the same row. In the reverse case the status says connected but the second check fails, so the name is never even asked for. With one reading taken at the top of the row, the first case prints the idle status and an empty connection column, and the second prints the connected status and looks up the connection. A modem whose state holds still gets the same row as today.

I prefer a single reading to locking the modem, because nothing in this loop shows what lock, if any, guards its state, and a status listing should not hold up a call. I fetch the connection right after the state, before any output, which also keeps slow printing from widening the gap between the two. A small window remains: a modem can hang up between `getState()` and `getConnection()`. The null check stays for that, and such a row shows connected with no name, as a connected modem with a null connection already does. I hold the state as `Object`, since only `toString()` and an identity comparison are needed.

The comment on the connection column has to speak of the state as read for the row. `Commstat` also calls `showModemStatus(stdout)`, so it gains the same consistency with no change to the signature. A test should use a modem whose state differs between successive calls, and check that a name never appears beside a status other than connected.

@@ -66,25 +66,26 @@
         while (it.hasNext())
         {
             Modem aModem = (Modem) it.next();
+            // A modem can connect or hang up while its row is being printed, so the state is read
+            // only once and the status and connection columns both follow that one reading.
+            final Object state = aModem.getState();
+            final Connection conn = (state == Modem.CONNECTED) ? aModem.getConnection() : null;
+
             // Each column is formatted to the width of its header underline (14, 5, 13, 10 and
             // 28), with two spaces between columns, so rows line up under the headers.
             out.print(CJIO.formatToLength(aModem.getDescription(), 14, true));
             out.print("  ");
             out.print(CJIO.formatToLength(aModem.getPortName(), 5, true));
             out.print("  ");
-            out.print(CJIO.formatToLength(aModem.getState().toString(), 13, true));
+            out.print(CJIO.formatToLength(state.toString(), 13, true));
             out.print("  ");
             out.print(CJIO.formatToLength(aModem.isDialInOnly() ? "true" : "false", 10, true));
             out.print("  ");
-            // The connection column is filled only for a connected modem whose connection is
-            // non-null. Otherwise the row ends after the dial-in column.
-            if (aModem.getState() == Modem.CONNECTED)
+            // The connection column is filled only for a modem whose state was read as connected
+            // and whose connection is non-null. Otherwise the row ends after the dial-in column.
+            if (conn != null)
             {
-                final Connection conn = aModem.getConnection();
-                if (conn != null)
-                {
-                    out.print(CJIO.formatToLength(conn.getName(), 28, true));
-                }
+                out.print(CJIO.formatToLength(conn.getName(), 28, true));
             }
             // Two println calls end the row and leave a blank line between modems.
             out.println();
